Analytics setup reads the OAID once, right after the SDK starts. If the identifier is not ready at that moment, the whole session stays on the SDK's own distinct id: no identity switch, no super properties, no screen view, no callback. An OAID that turns up shortly afterwards should still be used, within a limited wait. The one-time device profile and the install record must not land on the temporary id meanwhile, so they should wait for the outcome. If no OAID ever comes, send them under the SDK's id and leave the callback uncalled, as now.

The startup task calls startWithConfigOptions, takes the shared SDK instance and then asks AdSdkManager for the OAID exactly once. When TextUtils.isEmpty says there is nothing, the task returns. Everything that gives the session its proper identity sits below that return: the distinct id comparison, the listener, identify, registerSuperProperties2 and trackScreenView. So one early read decides the fate of the whole session.

That is a timing decision dressed up as a data decision. An empty OAID can mean that the device has none, but it can just as well mean that nobody has delivered it yet. The identifier is probably obtained asynchronously on most devices, and a first launch is where it is most likely to be late. A first launch is also where the device profile and the install record matter most, so the weak spot falls on the most valuable data.

Take an OAID of "abc" that becomes available 1.2 seconds after startup. Under the present lines the read at time zero returns an empty value, the task returns, and "abc" is never looked at again unless initSensors is called once more. With the new lines the read at zero is empty, the read at 0.5 seconds is empty, and the read at 1.5 seconds finds "abc". The identity is then built from baseUrl, the same separator and "abc", and the usual sequence runs from there.

A second look therefore has to be scheduled. The file already owns a Handler on the main looper, so postDelayed on it keeps every identity step on the main thread, where it runs today. A notification from the code that fetches the OAID would be neater than repeated reads, but all I have to work with here is a getter, and whether AdSdkManager can announce the value still has to be checked. Re-reading needs nothing from any other class.

The wait has to end. I allow six further reads, with a pause that starts at 500 milliseconds, doubles each time and is capped at 8000. The pauses are 500, 1000, 2000, 4000, 8000 and 8000, which makes 23.5 seconds in total. Most of the reads fall early, where a late identifier is most likely to show up, and a device without any OAID costs seven cheap getter calls and then silence.

Switching late brings a problem that the present code does not have on this path. Today a session without an OAID stays on one id from start to finish. If the id can change a few seconds in, a profile or install record sent in between belongs to the id we are about to leave. profileSetOnce and trackAppInstall are both one-time data, so there is probably no later send that would put them right. A late switch without holding these two would only trade one kind of damage for another.

So setDeviceProfileOnce and trackInstall pass their final SDK call through a small gate. While an identity is open the call is kept in a list, and otherwise it runs at once on the caller's thread, as it does now. Only the SDK call is deferred. The JSON objects are still filled when the method is invoked, so the values describe that moment and a JSONException is still handled where it is today.

The gate opens at the top of initSensors, on the calling thread, and not inside the main-thread task. If a background thread calls initSensors and then trackInstall straight away, the startup task may still be queued. Counting the identity as open from the call itself means that the install record waits for that task too, and does not overtake the SDK start. Before any initSensors call nothing is open, so those two methods pass straight through and cannot be stuck behind a startup that never happens.

I use a counter and not a boolean because initSensors can be called more than once. Each call today makes its own attempt with its own baseUrl and callback, and I want that to stay so. Letting a newer call cancel an older one would drop a callback that currently fires when both find an OAID. With a count, every call settles by itself and the held data goes out when the last one is done. The count and the list are touched from several threads, so one lock guards both, and held sends run outside it.

Order matters when an identity succeeds. The new distinct id is set first, then the super properties, then the screen view, and only after that is the held data released. This matches what a caller gets today when the OAID is there from the start and trackInstall is called after initSensors on the main thread. In that ordinary case the identity settles before initSensors returns, nothing is held and nothing is delayed.

Now take a device that never supplies an OAID. The present lines return after the single read, and a profile set right afterwards goes out immediately under the SDK's own id. The new lines read at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 23.5 seconds, then give up and release the profile under that same id. The callback stays uncalled, and no super properties or screen view follow, which is the present outcome. Calling the callback at that point would tell its owner that an identity is set when none is.

There is a price. Held data lives in memory, so a process killed during the wait loses a profile or install record that the SDK might already have taken in. That is the main reason for keeping the wait under half a minute. Persisting the list would close that gap, but it needs a stored format and replay rules, which is too much machinery for such a short window. Whatever the SDK collects by itself during the wait also stays under the temporary id, since it never passes through this class.

Failures need some care as well. trackInstall catches and prints any exception around its SDK call, but a deferred call no longer runs inside that try block. The release loop therefore catches and prints per send, so a failing profile does not take the install record down with it. The branch where the distinct id already matches keeps its behaviour: the callback runs and identify, super properties and the screen view are skipped, and then the held data is released. Events sent through trackEvent2, which the JavaScript bridge uses, do not go through the gate.

A test should control the main looper and the OAID that AdSdkManager returns. It should pin down four things: an OAID present at once gives an immediate identify with nothing held; one that arrives at 1.2 seconds gives a single identify at 1.5 seconds, with the held install record sent after it; one that never arrives releases the data at 23.5 seconds without a callback; and two overlapping initSensors calls release it only when both have settled. A matching distinct id deserves a case of its own, since it leaves through a different return.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Sensors Data analytics SDK for the app. initSensors builds a server URL from the
- * environment host and starts the SDK on the main thread. When an OAID is available, it then
+ * environment host and starts the SDK on the main thread. As soon as an OAID is available, it
  * switches the distinct id to one built from baseUrl and the OAID, registers super properties and
- * tracks a screen view. identify2 callbacks run on the main thread through runOnMainThread, and
+ * tracks a screen view. A missing OAID is read again for a limited time, and the one-time profile
+ * and install data are held back until that wait is over, so they are not filed under an id that
+ * is about to change. identify2 callbacks run on the main thread through runOnMainThread, and
  * the SAEventListener re-enters that path when the SDK reports an identify. setDeviceProfileOnce
  * and trackInstall push one-time profile and install data, while trackEvent2 sends custom events
  * through UrlChecker instead of the SDK.
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.StringDecryptor;
 
 import app.adinit.AdSdkManager;
@@ -45,9 +50,37 @@
 
     /**
      * One Handler on the main looper, shared by every runOnMainThread call made from a background
-     * thread.
+     * thread and by the delayed OAID reads.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often the OAID is read again after the first read came back empty.
+     */
+    private static final int OAID_MAX_RETRIES = 6;
+
+    /**
+     * The pause before the first repeated read; it doubles with every further read until it
+     * reaches OAID_MAX_DELAY_MS.
+     */
+    private static final long OAID_FIRST_DELAY_MS = 500L;
+    private static final long OAID_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Guards openIdentities and HELD_SENDS, which are used from the main thread and from the
+     * threads that call the tracking methods.
+     */
+    private static final Object IDENTITY_LOCK = new Object();
+
+    /**
+     * SDK calls waiting for the identity, in the order in which they were made.
+     */
+    private static final List<Runnable> HELD_SENDS = new ArrayList<>();
+
+    /**
+     * The number of initSensors calls whose identity is not settled yet.
+     */
+    private static int openIdentities = 0;
 
     /**
      * Runs the task inline when already on the main thread, which keeps it in order with the
@@ -80,7 +113,8 @@
     /**
      * Gathers device facts into one profile object and hands it to profileSetOnce, so the SDK
      * keeps the first value set for each key; service is stored in the profile as a boolean. A
-     * JSONException from any put aborts the whole profile and nothing is sent.
+     * JSONException from any put aborts the whole profile and nothing is sent. The values are read
+     * right away, but the finished profile is sent only once no identity is open.
      */
     public static void setDeviceProfileOnce(boolean service) {
         try {
@@ -115,7 +149,7 @@
             profile.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), service);
 
             // Reached only if every put above succeeded.
-            SensorsDataAPI.sharedInstance().profileSetOnce(profile);
+            sendAfterIdentity(() -> SensorsDataAPI.sharedInstance().profileSetOnce(profile));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -178,11 +212,63 @@
     }
 
     /**
-     * Everything runs in one main-thread task. The SDK is configured and started first, so
-     * sharedInstance is read only after startWithConfigOptions has run.
+     * Marks one more identity as open. Every call is matched by one settleIdentity call.
+     */
+    private static void openIdentity() {
+        synchronized (IDENTITY_LOCK) {
+            openIdentities++;
+        }
+    }
+
+    /**
+     * Closes one identity, whether it was applied or given up. When it was the last open one, the
+     * held SDK calls run here on the main thread; a failing call is printed and does not stop the
+     * ones behind it.
+     */
+    private static void settleIdentity() {
+        List<Runnable> ready;
+        synchronized (IDENTITY_LOCK) {
+            openIdentities--;
+            if (openIdentities > 0) {
+                return;
+            }
+            ready = new ArrayList<>(HELD_SENDS);
+            HELD_SENDS.clear();
+        }
+        // Run outside the lock so that a send cannot block other threads that want to track.
+        for (Runnable send : ready) {
+            try {
+                send.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds the SDK call while an identity is open; otherwise runs it inline on the calling
+     * thread. Before the first initSensors call no identity is open, so nothing is held.
+     */
+    private static void sendAfterIdentity(Runnable send) {
+        synchronized (IDENTITY_LOCK) {
+            if (openIdentities > 0) {
+                HELD_SENDS.add(send);
+                return;
+            }
+        }
+        send.run();
+    }
+
+    /**
+     * The SDK is configured and started in one main-thread task, so sharedInstance is read only
+     * after startWithConfigOptions has run. The same task makes the first attempt to resolve the
+     * identity; later attempts follow on the main thread if the OAID is still missing.
      */
     public static void initSensors(Application application, boolean service, String baseUrl, 
                                    IdentifyCallback callback) {
+        // Opened on the calling thread, so data tracked right after this call is held even when
+        // the task below is still queued.
+        openIdentity();
         runOnMainThread(() -> {
             // The server URL is the host, then a fixed path, then one of two suffixes chosen by
             // service.
@@ -206,69 +292,99 @@
                 dummyText(0.9377901642605271, 0.892685864459181, 4921242466993208508L);
             SensorsDataAPI.startWithConfigOptions(application, options);
 
-            SensorsDataAPI api = SensorsDataAPI.sharedInstance();
-            String oaid = AdSdkManager.getInstance().getOaid();
-            // Without an OAID no identity is built and the SDK keeps its own distinct id. The
-            // callback is not called, super properties are not registered and no screen view is
-            // tracked.
-            if (TextUtils.isEmpty(oaid)) {
-                noOp();
-                return;
-            }
-
-            // The identity joins baseUrl, a fixed separator and the OAID. If the SDK already uses
-            // it, identify is skipped and the callback runs directly.
-            String identity = baseUrl + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + oaid;
-            if (TextUtils.equals(identity, api.getDistinctId())) {
-                identifyOnMainThread(callback);
-                noOp();
-                return;
-            }
-
-            // Notify the callback once the SDK has switched to the new distinct id
-            api.addEventListener(new SAEventListener() {
-                @Override
-                public void trackEvent(JSONObject eventData) {
-                }
-
-                @Override
-                public void identify() {
-                    // Goes through identify2 so the callback runs on the main thread, whatever
-                    // thread the SDK calls this listener from.
-                    identify2(callback);
-                    dummyValue();
-                }
-
-                public double dummyValue() {
-                    return 0.8779887187823661;
-                }
-
-                public long dummyLong() {
-                    return -4572566879295846665L;
-                }
-
-                @Override
-                public void resetAnonymousId() {
-                }
-
-                @Override
-                public void login() {
-                }
-
-                @Override
-                public void logout() {
-                }
-            });
-
-            dummyDouble(795419750, true);
-            // The listener is added before this call so that it is in place for the identify
-            // notification that follows.
-            api.identify(identity);
-            registerSuperProperties2();
-            dummyText(0.6174938527412621, 0.18726515589855341, -8717162292843055226L);
-            trackScreenView();
+            resolveIdentity(baseUrl, callback, 0);
         });
         dummyDouble(-1686635155, false);
+    }
+
+    /**
+     * Reads the OAID and applies the identity built from it. An empty OAID schedules another read
+     * until OAID_MAX_RETRIES repeated reads have been made. After that the SDK keeps its own
+     * distinct id: the callback is not called, super properties are not registered and no screen
+     * view is tracked, but the held data is released. Runs on the main thread only.
+     */
+    private static void resolveIdentity(String baseUrl, IdentifyCallback callback, int retries) {
+        String oaid = AdSdkManager.getInstance().getOaid();
+        if (TextUtils.isEmpty(oaid)) {
+            noOp();
+            if (retries >= OAID_MAX_RETRIES) {
+                settleIdentity();
+                return;
+            }
+            MAIN_HANDLER.postDelayed(() -> resolveIdentity(baseUrl, callback, retries + 1),
+                    getOaidRetryDelay(retries));
+            return;
+        }
+
+        // The identity joins baseUrl, a fixed separator and the OAID.
+        String identity = baseUrl + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + oaid;
+        applyIdentity(identity, callback);
+        // Settled last, so held data goes out under the new id and after the super properties.
+        settleIdentity();
+    }
+
+    /**
+     * The pause after the given number of repeated reads: 500 ms at first, then doubled each time
+     * and capped at OAID_MAX_DELAY_MS.
+     */
+    private static long getOaidRetryDelay(int retries) {
+        return Math.min(OAID_FIRST_DELAY_MS << retries, OAID_MAX_DELAY_MS);
+    }
+
+    /**
+     * Switches the SDK to the identity, registers super properties and tracks a screen view. If
+     * the SDK already uses the identity, all of that is skipped and the callback runs directly.
+     */
+    private static void applyIdentity(String identity, IdentifyCallback callback) {
+        SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+        if (TextUtils.equals(identity, api.getDistinctId())) {
+            identifyOnMainThread(callback);
+            noOp();
+            return;
+        }
+
+        // Notify the callback once the SDK has switched to the new distinct id
+        api.addEventListener(new SAEventListener() {
+            @Override
+            public void trackEvent(JSONObject eventData) {
+            }
+
+            @Override
+            public void identify() {
+                // Goes through identify2 so the callback runs on the main thread, whatever
+                // thread the SDK calls this listener from.
+                identify2(callback);
+                dummyValue();
+            }
+
+            public double dummyValue() {
+                return 0.8779887187823661;
+            }
+
+            public long dummyLong() {
+                return -4572566879295846665L;
+            }
+
+            @Override
+            public void resetAnonymousId() {
+            }
+
+            @Override
+            public void login() {
+            }
+
+            @Override
+            public void logout() {
+            }
+        });
+
+        dummyDouble(795419750, true);
+        // The listener is added before this call so that it is in place for the identify
+        // notification that follows.
+        api.identify(identity);
+        registerSuperProperties2();
+        dummyText(0.6174938527412621, 0.18726515589855341, -8717162292843055226L);
+        trackScreenView();
     }
 
     /**
@@ -368,7 +484,8 @@
     /**
      * Install tracking is skipped for one manufacturer on Android 7.1 (API 25) or lower when ad
      * popups are enabled. Every other device sends the install event with the install config
-     * value, and any exception is printed and dropped.
+     * value, and any exception is printed and dropped. While an identity is open the event is held
+     * and goes out once the identity is settled.
      */
     public static void trackInstall() {
         
@@ -383,7 +500,7 @@
             JSONObject properties = new JSONObject();
             dummyDouble(1193782858, false);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdConfig3.getInstallValue());
-            SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+            sendAfterIdentity(() -> SensorsDataAPI.sharedInstance().trackAppInstall(properties));
         } catch (Exception e) {
             dummyText(0.7850455926651589, 0.06309777184220755, 8214976654124769579L);
             e.printStackTrace();
@@ -391,7 +508,7 @@
     }
 
     /**
-     * initSensors calls this last, after identify and super properties are set.
+     * applyIdentity calls this last, after identify and super properties are set.
      */
     public static void trackScreenView() {
             SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
@@ -412,7 +529,9 @@
     }
 
     /**
-     * Run on the main thread once the analytics identity has been set or already matches.
+     * Run on the main thread once the analytics identity has been set or already matches. With a
+     * late OAID that can be some time after initSensors has returned; if no OAID arrives within
+     * the wait, initSensors does not run it.
      */
     public interface IdentifyCallback {
         void identify();
